A multi-choice answer cannot tell an option the user left unticked from one the user never answered: `isOptionChecked` gives false for both. Nor can an answer be taken back. Once an option has been recorded it stays in the answer and is written out with it, and the most a caller can do is overwrite it. Callers should be able to ask whether an option has been answered, get the ids of all answered options, and withdraw an option so that it reads and saves as if it had never been answered. Existing calls and the saved form must stay as they are.

The answer is a list of `SelectionItem` entries, each keyed by its kind, and the presence of an entry already carries the fact I need: somebody recorded something for that option. The trouble is that nothing public exposes that presence. `isOptionChecked` looks the entry up, returns its checked state if there is one and false if there is none, so two different situations collapse into one result. `getOptionLabel` has the same shape, with null standing for a missing entry.

The second gap is that the class only grows. `addTextOption` asks `findOrAddEntry` for an entry with the creating flag set, then fills in kind, label and checked state. The header comment says both add methods reuse a matching entry or append a new one. Neither takes an entry away, so overwriting is the closest thing to undoing. An overwritten entry is still an entry, and `visitObject` writes one tag-1 field for every element of the list.

Take an answer where option 3 has been stored as an unticked box and option 4 has never been touched. Today `isOptionChecked(3)` is false and `isOptionChecked(4)` is false. With the new query, `isOptionAnswered(3)` is true and `isOptionAnswered(4)` is false, and `getAnsweredOptions()` returns an array holding just 3. After `removeOption(3)` the array is empty, `isOptionAnswered(3)` is false, and the writing pass emits no field for that option.

I define answered as having an entry, whatever the entry contains. The tempting alternative is to count an option only when it is checked or has a label, but that brings back the very ambiguity I want to remove: an explicit untick would look like silence again. The same rule means that a text option recorded with a null label counts as answered until it is withdrawn. That seems right, because the caller did record it, and the caller now has a plain way to say otherwise.

Another route would be to give the add methods a special meaning, for instance treating a null string passed to `addTextOption` as a withdrawal. I reject it because it changes what an existing call does. The review screen stores a text result under a locale id and then reads both the checked state and the label back for that id, so I do not want a possible null there to start deleting things. A separate `removeOption` leaves every present call with the result it has now.

Repeated kinds need care. `visitField` appends whatever it reads without looking for an entry of the same kind, and lookups return the first match. So a saved answer may hold two entries of kind 7, say with labels "a" and "b". `getOptionLabel(7)` gives "a". If withdrawal dropped only the entry that a lookup finds, the next `getOptionLabel(7)` would give "b", and an option the user had just cleared would come back with an older or stray value. `removeOption` therefore walks the whole list and drops every entry of that kind, after which the label is null. I leave the reading side alone, since merging duplicates there would alter what gets written back for existing data.

The same case matters for the listing. With two entries of kind 7, a straight copy of the kinds would report 7 twice, and a caller counting answered options would be wrong. `getAnsweredOptions` keeps an entry only if it is the one a lookup for its kind returns, so 7 appears once, at the position of its first entry. The lookup is made with the creating flag off, so it never adds to the list while I am iterating over it. It does make the listing quadratic, which I accept for the handful of options a question is likely to have.

I return the ids as a fresh `int[]` rather than handing out the list or the items. Giving out the entries would let callers change kinds and labels behind the back of the add methods. An array of ids fits the existing interface, where everything is addressed by an int, and a caller may loop over it while withdrawing options without disturbing any iterator. Trimming the array to its real length uses `Arrays.copyOf`, hence one more import.

The list may still be null, because `visitField` creates it only on first need and `visitObject` checks for it. `removeOption` answers false in that case and the listing returns an empty array. If the last entry is withdrawn the list is empty rather than null, which makes no difference to the output: the loop in `visitObject` has nothing to write either way. `removeOption` returns whether anything was there, so a caller can skip a refresh or a save when nothing changed.

The saved form does not move. Each remaining entry is still written as a tag-1 object field in the same order and only when `z` is true. Whether whatever receives the saved answer treats a missing option as unanswered still has to be checked, but an option that was never touched is already absent from the output, so this is a shape it probably meets today.

Tests should pin down the difference between unticked and untouched, the listing order, and that withdrawing returns true the first time and false the second. The important one loads two entries of the same kind, checks that the id is listed once, withdraws it, and checks that neither label can be read any more. I would also record an option again after withdrawing it and confirm that it takes its place at the end of the listing, since a new entry is appended.

@@ -1,14 +1,17 @@
 /*
  * A multi-choice answer holds SelectionItem entries keyed by their kind value. findOrAddEntry does
  * a linear search shared by the add and query methods. The add methods reuse a matching entry or
- * append a new one, while the queries never create entries. Entries are read one per tag-1 object
- * field and written back only in the pass where z is true.
+ * append a new one, while the queries never create entries. An option counts as answered while it
+ * has an entry, even an unchecked one; removeOption drops every entry of a kind, which leaves the
+ * option as if it had never been answered. Entries are read one per tag-1 object field and written
+ * back only in the pass where z is true.
  */
 package app.survey;
 
 import app.settings.TaggedBuffer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class MultiChoiceAnswer extends Answer {
@@ -51,14 +54,17 @@
             }
             SelectionItem selectionItem = new SelectionItem();
             taggedBuffer.readObjectField(selectionItem, z);
-            // Reading appends without checking for a repeated kind, and lookups then return the
-            // first match.
+            // Reading appends without checking for a repeated kind. Lookups then return the first
+            // match, getAnsweredOptions lists the kind once and removeOption drops all of its
+            // entries.
             this.entries.add(selectionItem);
         }
     }
 
     @Override
     public void visitObject(TaggedBuffer taggedBuffer, boolean z) {
+        // A withdrawn option has no entry left, so nothing is written for it, just as for an
+        // option that was never answered.
         if (z && this.entries != null) {
             Iterator it = this.entries.iterator();
             while (it.hasNext()) {
@@ -73,6 +79,25 @@
         // Marking a checkbox clears any label left by addTextOption on the same key.
         findOrAddEntry.setLabel((String) null);
         findOrAddEntry.setChecked(z);
+    }
+
+    // Returns the kinds of all answered options, in the order of their first entries.
+    public int[] getAnsweredOptions() {
+        if (this.entries == null) {
+            return new int[0];
+        }
+        int[] kinds = new int[this.entries.size()];
+        int count = 0;
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            SelectionItem selectionItem = (SelectionItem) it.next();
+            // Only the entry that lookups return is counted, so a repeated kind is listed once.
+            if (findOrAddEntry(selectionItem.getKind(), false) == selectionItem) {
+                kinds[count] = selectionItem.getKind();
+                count++;
+            }
+        }
+        return Arrays.copyOf(kinds, count);
     }
 
     public String getOptionLabel(int i) {
@@ -91,10 +116,32 @@
         return false;
     }
 
+    // Unlike isOptionChecked, this tells an unchecked option from one that was never answered.
+    public boolean isOptionAnswered(int i) {
+        return findOrAddEntry(i, false) != null;
+    }
+
     public void addTextOption(int i, String str) {
         SelectionItem findOrAddEntry = findOrAddEntry(i, true);
         findOrAddEntry.setKind(i);
         findOrAddEntry.setLabel(str);
         findOrAddEntry.setChecked(false);
     }
+
+    // Withdraws the answer for an option and returns whether there was one.
+    public boolean removeOption(int i) {
+        if (this.entries == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            // No early exit: a repeated kind left behind would turn up in the next lookup.
+            if (((SelectionItem) it.next()).getKind() == i) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
